The options menu offers an automatic-test entry ("自动测试"), but choosing it does nothing, because every menu selection is swallowed. The test runner already in the activity is never started. Even if it were, it would only move the index without loading any image, and it would call the handler directly from its background thread. Choosing the entry should step forward through the image IDs, loading each one fully in turn, and then show the end-of-test dialog. The back and forward buttons should stay disabled for the whole run so that a click cannot start a competing load.

Today `onOptionsItemSelected` returns true for every item and does nothing else. `onCreateOptionsMenu` adds three items, and the third one, "自动测试", has id 2. The activity also has a `SleepThread`, an `isAutoTest` flag and the counters `testIndex` and `testNumber`, but nothing starts the thread or reads the flag. The automatic test is half built: the menu entry exists and its runner exists, but nothing connects them.

The runner itself would not do the job as written. Each pass before the last sleeps 500 ms, advances `index` with the same wrap at 2 that `onClick` uses, and then calls `mHandler.handleMessage(msg)` with what 1. That call runs the handler body on the worker thread, which sets the count label's text, hands `bmList` to `pictureShow` and enables both buttons, all from a background thread. No image is ever loaded, so the test would only flick the label and the buttons. The final pass makes the same direct call with what 2 and so builds and shows an `AlertDialog` off the UI thread.

Here is what I want instead. Choosing the entry starts the runner. On each pass the runner loads the image for the new index and waits for it, and the end dialog appears after the last load. The loading code already exists: `locByImageId(String)` recycles the old bitmaps, fetches the thumbnail and the 4-by-6 tile grid, and ends in `downCutImage`, which posts one message per tile and sets what 1 on the last cell. `SleepThread` is already a background thread, so it can call the loading code directly, in the same thread. The next pass then cannot begin until the previous image is complete, and that pacing needs no extra signalling.

Only `Downthread.run` chooses the ID list by version. It uses `oldimageIDList` for version 1 and `newimageIDList` for version 2, and does nothing for any other value. I move that choice into a method on the activity, `loadCurrentIndex()`, which both threads call, so the version logic exists in one place. I considered having the runner post a message that calls the no-argument `locByImageId()` on the UI thread. That would start a `Downthread` for each pass, and the runner would then need some other way to wait for each load to finish. Loading in the runner's own thread is simpler and keeps the 500 ms gap between images meaningful.

The handler messages from the runner switch from `handleMessage` to `sendMessage`, so the label, the buttons and the dialog are touched on the main looper, where the field comment on `mHandler` says its work belongs. The per-pass what 1 message disappears, because `downCutImage` now sends its own what 1 for each loaded image. The runner and `downCutImage` post through the same handler from the same thread, so the final what 2 is queued after every tile message of the last image.

The buttons need care. `locByImageId()` disables them and the what 1 handler enables them again. During an automatic test that would enable them after every image, and a click between passes would start a `Downthread` that competes with the runner for `bmList` and `index`. So the what 1 branch enables the buttons only when `isAutoTest` is false. The what 2 branch clears the flag and enables both buttons before it builds the dialog. The tile messages for the last image come before what 2 in the queue, so they still see the flag set. The flag is written on the UI thread and read by the handler, so I make it `volatile`, as a cheap guard.

The start condition lives in `onOptionsItemSelected`. I act only for id 2, and only when no test is already running and `btnnext` is enabled, because a disabled button means a manual load is still in progress. The runner disables both buttons before it starts, because it never goes through `locByImageId()`. I also refuse to start unless `ConfigureUtils.onlineDateVersion` is 1 or 2. For any other value `loadCurrentIndex()` loads nothing, so `bmList` could still be null when what 2 reaches the handler, and the handler reads `bmList.size()` first. Items 0 and 1 are left as they are. Every item still returns true, so the menu behaves the same for them.

Interruption is an edge case. If `sleep(500)` throws, the catch block now only prints the trace, and the buttons would stay disabled for good because the runner disabled them. I make the catch block also post what 2, so the test ends cleanly with the dialog and working buttons. Nothing in the file interrupts the thread, so this is only a safety net.

Here is a run with the values that stand in the file, `index` starting at 1 and `testNumber` at 5. Suppose the user chooses the entry without clicking first. Under the present lines nothing happens: `index` stays 1, no image loads and no dialog appears. Under the new lines passes 1 to 4 set `index` to 2, 0, 1 and 2 in turn. With version 2 they load "000073-V-201201260312430338", then "000073-V-201201260312420232", then "000073-V-201201260312440342", then the first of these again. Pass 5 posts what 2, the dialog "测试结束" appears, and both buttons work again, with `index` left at 2.

Now suppose the user clicks forward and then chooses the entry while those tiles are still loading. `btnnext` is disabled at that moment, so the menu selection is ignored, and the manual load finishes as before with the what 1 that enables both buttons. Choosing the entry again afterwards starts the test from `index` 2.

Some comments have to match the new behaviour. The comment on `testIndex` and `testNumber` now says that passes 1 to 4 load the image as well as advance `index`. The comment above the what 1 branch gets the automatic-test exception. The old comment in `Downthread.run` moves onto the new method, and the comment in `onOptionsItemSelected` describes what the items now do. `locByImageId()`, `downCutImage` and the ID lists stay as they are.

A test should check the following. The menu item with id 2 starts exactly one run and a second selection during the run is ignored. Both buttons stay disabled from the start of the run until the dialog appears. `index` ends at 2 after a run that starts from 1. `bmList` holds the tiles of the last image loaded. The UI changes happen only through posted messages.

@@ -70,7 +70,11 @@
 	ArrayList<String> newimageIDList = new ArrayList<String>();
 	ArrayList<String> oldimageIDList = new ArrayList<String>();
 	
-	boolean isAutoTest = false;
+	/**
+	 * True while a SleepThread run is in progress; set on the UI thread when the run starts and
+	 * cleared by the what 2 message that ends it.
+	 */
+	volatile boolean isAutoTest = false;
 	/**
 	 * Created on the UI thread in a field initializer, so it is bound to the main looper and
 	 * queued messages run there. Every message refreshes the count label and hands bmList to
@@ -81,14 +85,21 @@
 		public void handleMessage(Message msg) {
 			tv.setText(bmList.size() + "");
 			pictureShow.setBm(bmList);
-			// what 1 arrives after the last tile and undoes the disabling done in locByImageId().
+			// what 1 arrives after the last tile and undoes the disabling done in locByImageId(),
+			// except during an automatic test, which keeps the buttons disabled until what 2.
 			if(msg.what == 1)
 			{
+				if(!isAutoTest)
+				{
+					btnnext.setEnabled(true);
+					btnpre.setEnabled(true);
+				}
+			}
+			else if(msg.what == 2)
+			{
+				isAutoTest = false;
 				btnnext.setEnabled(true);
 				btnpre.setEnabled(true);
-			}
-			else if(msg.what == 2)
-			{
 				
 				// what 2 marks the end of a SleepThread run; the OK button only dismisses the
 				// dialog.
@@ -177,8 +188,8 @@
 	}
 
 	/**
-	 * SleepThread counts up to testNumber: with 5, it advances index on passes 1 to 4, each after
-	 * a 500 ms sleep, and shows the end dialog on pass 5.
+	 * SleepThread counts up to testNumber: with 5, it advances index and loads that image on
+	 * passes 1 to 4, each after a 500 ms sleep, and shows the end dialog on pass 5.
 	 */
 	int testIndex = 0;
 	int testNumber = 5;
@@ -347,16 +358,23 @@
 
 		@Override
 		public void run() {
-			// Chooses the ID list by version: 1 uses oldimageIDList and 2 uses newimageIDList; for
-			// any other value run does nothing.
-			if (ConfigureUtils.onlineDateVersion == 1) {
-				locByImageId(oldimageIDList.get(index));
-			} else if (ConfigureUtils.onlineDateVersion == 2) {
-				locByImageId(newimageIDList.get(index));
-			}
-		}
-
-	}
+			loadCurrentIndex();
+		}
+
+	}
+
+	/**
+	 * Loads the entry at index on the calling thread. Chooses the ID list by version: 1 uses
+	 * oldimageIDList and 2 uses newimageIDList; for any other value it does nothing.
+	 */
+	void loadCurrentIndex() {
+		if (ConfigureUtils.onlineDateVersion == 1) {
+			locByImageId(oldimageIDList.get(index));
+		} else if (ConfigureUtils.onlineDateVersion == 2) {
+			locByImageId(newimageIDList.get(index));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back and forward wrap round the three entries: back from 0 goes to 2 and forward from 2
@@ -394,9 +412,11 @@
 					testIndex++;
 					if(testIndex==testNumber)
 					{
+						// Posted rather than handled here, so the dialog and the buttons are
+						// touched on the UI thread after every queued tile message.
 						Message msg = new Message();
 						msg.what = 2;
-						mHandler.handleMessage(msg);
+						mHandler.sendMessage(msg);
 						break;
 					}
 					else
@@ -407,13 +427,17 @@
 						{
 							index = 0;
 						}
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.handleMessage(msg);
+						// The load runs on this thread, so the next pass starts only after
+						// downCutImage has sent its what 1 message for this image.
+						loadCurrentIndex();
 					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Ends the test anyway so the buttons do not stay disabled.
+				Message msg = new Message();
+				msg.what = 2;
+				mHandler.sendMessage(msg);
 			}
 			
 			
@@ -432,7 +456,20 @@
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every item without acting on it.
+		// Only the automatic test item (id 2) acts: it starts a SleepThread unless a load or an
+		// earlier test is still running, shown by the disabled buttons, or the version is neither
+		// 1 nor 2. Every item still returns true.
+		if(item.getItemId() == 2)
+		{
+			if(!isAutoTest && btnnext.isEnabled()
+					&& (ConfigureUtils.onlineDateVersion == 1 || ConfigureUtils.onlineDateVersion == 2))
+			{
+				isAutoTest = true;
+				btnpre.setEnabled(false);
+				btnnext.setEnabled(false);
+				new SleepThread().start();
+			}
+		}
 		return true;
 	}
 
